The start-up tests only ever put one account on a device. Sign-out is checked up to the cleared session. Nothing shows that reopening the app then stays signed out, that the same account can come back to its own company, or that a different account can use the device after it. The refused repeat e-mail and the access-hours notice have the same gap: neither test shows what another account can do next. Please cover a device shared by two accounts in these flows, keeping every existing check, so that data leaking between accounts is caught.

The sign-out test signs up one account, logs out from the drawer, expects OnBoardingActivity on top and then reads a fresh LocalDataStore, where the user must be null. That pins the moment of sign-out and nothing after it. The reason for clearing the session is what happens next: the app is reopened, the same person returns, or somebody else signs in on the same phone. None of these follows the null check today.

The test for a repeated e-mail has a similar shape. It signs up, logs out, tries the same address again, and expects the user to be on SignUpStep3Activity with a toast matching "email: .*has already been taken.*". It ends there. A refused sign-up that damaged the existing account would still pass, and so would one that left the user unable to correct the address and carry on.

The access-hours test goes further, because it does sign in again, but with the same account. It gets the notice, switches to the account's other company and reaches home. The button it taps is called "Choose another account", and the file never uses it for that. A restriction applied to the device rather than to the account would go unnoticed.

What these share is that no second account ever exists on the device. I want one purpose running through the additions: two accounts, one device, each seeing its own company. So I extend the flows that already stop at a sign-out or a refusal, and I leave the screens unrelated to accounts alone.

To tell accounts apart I need something firmer than the top screen, since HomeActivity is on top whoever is signed in. The session already holds a user with a company id, so a small helper, sessionCompanyId, returns it as a long. Comparing ids is better than comparing user objects, because each LocalDataStore may well build a new object and I know nothing about its equality. Returning long also keeps assertEquals and assertNotEquals on their numeric overloads, whether the getter gives a primitive or a boxed number.

Two step strings would otherwise be repeated several times. The drawer's sign-out is already written out in two tests, so it becomes SIGN_OUT. Signing in from onboarding with an existing account becomes signInAs, which takes the e-mail. With the address already used in the access-hours test it yields "tap tvOnboardingNext", a newline and "sign-in ann@example.com", exactly the text that test runs now, so its behaviour does not move. Both strings end without a newline, so the caller adds the separator.

The sign-out test gains one check: launching again must show OnBoardingActivity. Under the present lines, a stale value that sent the next launch to home could survive as long as getUser returns null at that moment. With the new check, such a launch gives "HomeActivity" where "OnBoardingActivity" is expected, and the test fails.

Beside it, one case signs the same account out and back in and compares company ids. If the first sign-up gives company 1, the id after returning has to be 1 as well. Another case signs up a second account after a new launch. If that one gets company 2, the ids differ, the drawer shows "Second Shop", and the first company's name must be absent from the shown texts. An id left over from the first session would make both values 1, and assertNotEquals would fail. A further launch then has to reach home with the second id still in place.

For the second account I use signUpAndSignIn rather than spelling out the sign-up steps. The sign-out flow already taps "Open menu" straight after it, so that route to the drawer is known to work. After a hand-written sign-up something may still lie over home, and the access-hours test does run a back step before opening the menu. So where I do write the steps out, I check the screen and the id and leave the drawer alone.

The repeated e-mail gets two follow-ups. First, after the refusal, the app is launched again and the original account signs in; it must reach home with the id it had before the attempt. Second, a new case goes back twice from step 3, expects SignUpStep1Activity, replaces the address with second@example.com and goes forward again. The result should be home with a different company id. The present test would pass even if that path were a dead end.

That correction path holds the most assumptions. I expect the first step to stay underneath and keep its other fields, since going back normally returns to the same screen, but this still has to be checked by running it. I do not assume as much for the second step: it is probably opened afresh, so the case types the company name again instead of relying on the earlier value. Doing so also gives the corrected account a name of its own.

For the restriction, the new case signs up the unrestricted account first and records its id, then signs up the other account and limits it to yesterday's weekday between 08:00 and 17:00. Yesterday's weekday can never be today's, so the restriction holds at any hour, barring a run that crosses midnight. The next launch must show RestrictionActiveActivity. From there the notice's button followed by a sign-in as second@example.com must end on HomeActivity with the recorded id. If the restriction stuck to the device, the top screen would be the notice again.

In that case the restricted account belongs to a single company, so it also exercises the notice without a second company to switch to. I expect it to open just the same, although this too is worth watching on the first run. I keep it apart from the existing access-hours test, which already follows a long path and should keep its own subject: the hours shown and the switch between companies.

Every assertion already in these tests stays with its values and order, and the toast pattern is untouched. The only other thing needed is the static import of assertNotEquals, from the same JUnit class the file uses for its other assertions. The changes stay within the tests, so nothing about the app's behaviour is altered; if one of the new cases fails, it points either to a real leak between accounts or to one of the two navigation assumptions I have named.

@@ -10,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
             + "type tietPhone 081234567\ntype tietPassword Secret123\ntype tietConfirmPassword Secret123\n"
             + "tap Sign up\ntype tiet_sign_up_company_name Ann Shop\n";
 
+    /** From home to onboarding through the drawer. There is no trailing newline. */
+    private static final String SIGN_OUT = "tap Open menu\ntap Log out\ntap Yes";
+
     @After
     public void stop() {
         // Stopping the server here means each test's first launch starts a fresh one, with an
@@ -88,6 +92,19 @@
     private static String simple(Steps steps) {
         // Comparing simple names spares the tests from importing every activity class.
         return steps.top().getClass().getSimpleName();
+    }
+
+    /** From onboarding, the sign-in of an account that already exists. */
+    private static String signInAs(String email) {
+        // There is no trailing newline, so the caller adds its own separator.
+        return "tap tvOnboardingNext\nsign-in " + email;
+    }
+
+    /** The company of the user kept on the device; only for use while an account is signed in. */
+    private static long sessionCompanyId() {
+        // Home looks alike for every account, so the tests with two accounts tell them apart by
+        // this id.
+        return new LocalDataStore().getUser().getCompanyId();
     }
 
     @Test
@@ -210,11 +227,40 @@
     @Test
     public void signOutFromTheDrawer() {
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
-        steps.run("tap Open menu\ntap Log out\ntap Yes");
+        steps.run(SIGN_OUT);
         assertEquals("OnBoardingActivity", simple(steps));
         // A fresh LocalDataStore reads what is kept on the device, so null means the sign-out
         // removed the user.
         assertNull("the session on the device is cleared", new LocalDataStore().getUser());
+        // the app is started again from the launcher: it stays signed out
+        assertEquals("OnBoardingActivity", simple(Steps.launch()));
+    }
+
+    @Test
+    public void signingBackInOpensTheSameCompany() {
+        Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
+        long companyId = sessionCompanyId();
+        steps.run(SIGN_OUT + "\n" + signInAs("ann@example.com"));
+        assertEquals("HomeActivity", simple(steps));
+        assertEquals(companyId, sessionCompanyId());
+    }
+
+    /** Two accounts share the device, one after the other: the second sees nothing of the first. */
+    @Test
+    public void aSecondAccountOnTheDeviceSeesItsOwnCompany() {
+        Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
+        long firstId = sessionCompanyId();
+        steps.run(SIGN_OUT);
+        steps = Steps.launch().signUpAndSignIn("second@example.com", "Second Shop");
+        long secondId = sessionCompanyId();
+        assertNotEquals(firstId, secondId);
+        // The drawer names the company of the account signed in.
+        steps.run("tap Open menu");
+        Steps.assertShows(steps, "Second Shop");
+        assertTrue(steps.texts(), !steps.texts().contains("Ann Shop"));
+        // the session kept for the next launch is the second account's
+        assertEquals("HomeActivity", simple(Steps.launch()));
+        assertEquals(secondId, sessionCompanyId());
     }
 
     /**
@@ -257,7 +303,7 @@
         assertEquals("OnBoardingActivity", simple(steps));
         assertNull("the session on the device is cleared", new LocalDataStore().getUser());
         // Signing in again while the restriction holds brings back the notice instead of home.
-        steps.run("tap tvOnboardingNext\nsign-in ann@example.com");
+        steps.run(signInAs("ann@example.com"));
         assertEquals("RestrictionActiveActivity", simple(steps));
         // On a Spinner, a tapped position becomes its selection, so index 1 picks the second
         // company, Bob Store.
@@ -268,6 +314,24 @@
         // The back step leaves whatever home has over it, and "menu home" then opens the drawer,
         // whose texts should name the company.
         Steps.assertShows(steps.run("back\nmenu home"), "Bob Store");
+    }
+
+    /** The restriction is the account's, not the device's: another account gets in from the notice. */
+    @Test
+    public void anotherAccountChosenOnTheNoticeGoesHome() throws Exception {
+        Steps steps = Steps.launch().signUpAndSignIn("second@example.com", "Second Shop");
+        long secondId = sessionCompanyId();
+        steps.run(SIGN_OUT);
+        Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
+        Store.Company company = ApiServer.store().company(new LocalDataStore().getUser().getCompanyId());
+        // Yesterday's weekday again, so that today is ruled out at any hour.
+        StartEndpoints.restrictAccess(company, "ann@example.com", "08:00", "17:00",
+                LocalDate.now().minusDays(1).getDayOfWeek());
+        steps = Steps.launch();
+        assertEquals("RestrictionActiveActivity", simple(steps));
+        steps.run("tap Choose another account\n" + signInAs("second@example.com"));
+        assertEquals("HomeActivity", simple(steps));
+        assertEquals(secondId, sessionCompanyId());
     }
 
     // ---- the rules these jobs rest on ----
@@ -304,11 +368,32 @@
     public void anEmailSignsUpOnce() {
         // The first account signs up and then logs out, which returns to onboarding. The second
         // launch then retries the same e-mail.
-        Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop").run("tap Open menu\ntap Log out\ntap Yes");
-        Steps steps = Steps.launch().run(STEP_1 + "tap btn_sign_up_step_2_next\ntap btn_sign_up_step_3_next");
+        Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
+        long companyId = sessionCompanyId();
+        steps.run(SIGN_OUT);
+        steps = Steps.launch().run(STEP_1 + "tap btn_sign_up_step_2_next\ntap btn_sign_up_step_3_next");
         // The refused sign-up leaves the user on step 3.
         assertEquals("SignUpStep3Activity", simple(steps));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("email: .*has already been taken.*"));
+        // The account that has the e-mail is left as it was, with its own company.
+        assertEquals("HomeActivity", simple(Steps.launch().run(signInAs("ann@example.com"))));
+        assertEquals(companyId, sessionCompanyId());
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedByGoingBack() {
+        Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
+        long companyId = sessionCompanyId();
+        steps.run(SIGN_OUT);
+        // refused on step 3, then back to the step with the e-mail
+        steps = Steps.launch().run(STEP_1 + "tap btn_sign_up_step_2_next\ntap btn_sign_up_step_3_next\nback\nback");
+        assertEquals("SignUpStep1Activity", simple(steps));
+        // Step 1 keeps its other fields. Step 2 opens anew, so the company is typed again.
+        steps.run("type tietEmail second@example.com\ntap btnSignUpStep1Next\n"
+                + "type tiet_sign_up_company_name Second Shop\ntap btn_sign_up_step_2_next\n"
+                + "tap btn_sign_up_step_3_next\nsign-in second@example.com");
+        assertEquals("HomeActivity", simple(steps));
+        assertNotEquals(companyId, sessionCompanyId());
     }
 
     @Test
